Every connection we open asks for the same 2 s packet interval and the same timeout multiplier, so the controller always waits 64 s of silence before it gives the connection up. That is too long where connection slots are scarce, and may be too short on slow polling. Let a caller choose the interval and multiplier for an individual connection and learn the resulting timeout, so its own idle tracking can agree with the target. Values the request cannot carry should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending exactly what they send today.

The timing of a connection is settled today by class constants. The request builder writes TIMEOUT_MULTIPLIER as one byte after the originator serial, and writes RPI_MICROS once for each direction inside the loop. Neither comes from a parameter, so the signature gives the caller a say in the size, the route and the ids but none in how long the target keeps a silent connection alive.

The comment above TIMEOUT_MICROS works the numbers through: 2,000,000 times 4 is 8,000,000, shifted left by 3 is 64,000,000 µs, or 64 s. That is a reasonable figure for a client that polls now and then. It is a poor one for a client that comes and goes against a controller with few connection slots, because an abandoned connection occupies its slot for the whole 64 s. A client that polls less than once every 64 s has the opposite trouble and would find its connection gone each time.

The interval and the multiplier only mean something together, since the timeout is derived from both. Passing them as two loose numbers would let a caller change one in the request and forget it in its own bookkeeping. I prefer a small record, Timing, next to Triad and Opened, which holds both values and derives the timeout from them. One object then goes into the request and also answers the question of when the connection expires.

I could instead accept a wanted timeout and work out the two fields from it. That hides a choice that matters: the same 64 s can be had from a short interval with a high multiplier or a long interval with a low one, and the interval is itself something the target sees and may judge. Making the constants mutable is worse, because two clients in one process could not differ. So the caller names the two wire values directly.

The existing five-argument request has to stay as it is for its callers. EipClient builds its open request with exactly those arguments, and that call must compile and yield the same bytes. I keep that form and let it hand over to a six-argument form with DEFAULT_TIMING, which is made from RPI_MICROS and TIMEOUT_MULTIPLIER. The body building then lives in one place, and the default cannot drift from the constants.

TIMEOUT_MICROS stays too, with its present expression. I could define it through DEFAULT_TIMING.timeoutMicros(), but then it would stop being a compile-time constant for the sake of saving one short formula. What does need care is its meaning: once other timings exist, it describes only the default one. Its comment should say so and point to the per-connection figure. EipClient probably compares its idle time with this constant, and that remains right as long as it opens with the default; if it later picks another timing, it has to use that timing's own figure, which still needs checking there.

The limits follow from the fields. The interval goes out through Cip.u32, so it must fit 32 unsigned bits, giving an upper bound of 0xFFFF_FFFF, or 4,294,967,295 µs. Zero or a negative interval makes no sense as a period, so the lower bound is 1. The multiplier is a code in which 0 means four intervals and each step doubles that, and the protocol defines codes 0 to 7. Anything outside those ranges would probably be cut down or rejected by the target later, so the record's constructor refuses it at once with IllegalArgumentException, the type the builder already uses for a size that does not fit. The arithmetic is safe as well: the largest interval with code 7 gives 2,199,023,255,040 µs, far inside a long.

Take a caller that wants a quick release, with an interval of 500,000 µs and multiplier 1. Under the present lines it cannot express this: the request carries the byte 3 and the value 2,000,000 twice, and the target waits 64 s. With the new form the request carries the byte 1 and the value 500,000 twice, and timeoutMicros() returns 500,000 times 4, shifted left by 1, which is 4,000,000 µs, or 4 s.

The plain call is the second example. With no timing named, DEFAULT_TIMING supplies 2,000,000 and 3, so the multiplier byte is still 3, both interval fields are still 2,000,000, and the parameter words beside them depend only on the size as before. Both directions keep sharing one interval, which matches the comment over the loop. I see no need to split them, because nothing in the need asks for different rates each way.

One limit is worth keeping in mind. The interval is a request, and a target may grant a different one in its reply. The figure from timeoutMicros() is therefore the timeout for the timing asked for, just as TIMEOUT_MICROS is today. Reading granted intervals would be a separate matter, and the method comment should speak of the requested interval so nobody takes it for more.

A test should first compare the five-argument request with the six-argument one given DEFAULT_TIMING, byte for byte, in both the standard and the large form. It should then open with 500,000 and 1 and check that only the multiplier byte and the two interval fields differ. Beyond that it should pin the bounds: intervals 1 and 4,294,967,295 accepted, 0 and 4,294,967,296 refused, multipliers 0 and 7 accepted, -1 and 8 refused. A last check that DEFAULT_TIMING.timeoutMicros() equals TIMEOUT_MICROS guards the formula that exists in both spots.

@@ -5,6 +5,8 @@
  * identical RPI and parameter blocks and the connection path. It then wraps that body with the
  * Forward Open or Large Forward Open service. close repeats the triad and path under Forward
  * Close, opened takes the two ids from the reply, and connectionPath is shared by both builders.
+ * Timing holds the RPI and timeout multiplier of one connection; request falls back to
+ * DEFAULT_TIMING when the caller names none.
  */
 package com.rennerio.scadaops.logix;
 
@@ -17,8 +19,12 @@
     /**
      * Multiplication binds before the shift, so 2,000,000 × 4 = 8,000,000, shifted left by 3 gives
      * 64,000,000 µs, or 64 s.
+     * This holds for DEFAULT_TIMING only; a connection opened with another Timing expires after
+     * that Timing's own timeoutMicros.
      */
     static final long TIMEOUT_MICROS = RPI_MICROS * 4 << TIMEOUT_MULTIPLIER;
+    /** What request asks for when the caller does not choose a timing. */
+    static final Timing DEFAULT_TIMING = new Timing(RPI_MICROS, TIMEOUT_MULTIPLIER);
 
     private static final int TRANSPORT_CLASS_3 = 0xA3;
     private static final int PARAMETERS_16 = 0x4200;
@@ -29,6 +35,10 @@
      * touching the bits that PARAMETERS_16 sets.
      */
     static final int STANDARD_LIMIT = 511;
+    /** The RPI travels as an unsigned 32-bit count of microseconds. */
+    static final long MAX_RPI_MICROS = 0xFFFF_FFFFL;
+    /** The highest multiplier code the protocol defines; it stands for 512 intervals. */
+    static final int MAX_TIMEOUT_MULTIPLIER = 7;
 
     private ForwardOpen() {}
 
@@ -36,7 +46,40 @@
 
     record Opened(long originatorToTarget, long targetToOriginator) {}
 
+    /**
+     * The packet interval to request for a connection, and how many intervals of silence the target
+     * allows before it drops the connection. The multiplier is the code written to the request, not
+     * a factor: 0 stands for 4 intervals and each step doubles that, so 3 stands for 32.
+     */
+    record Timing(long rpiMicros, int timeoutMultiplier) {
+        Timing {
+            if (rpiMicros < 1 || rpiMicros > MAX_RPI_MICROS)
+                throw new IllegalArgumentException("RPI must be 1 to " + MAX_RPI_MICROS + " microseconds");
+            if (timeoutMultiplier < 0 || timeoutMultiplier > MAX_TIMEOUT_MULTIPLIER)
+                throw new IllegalArgumentException(
+                        "Timeout multiplier must be 0 to " + MAX_TIMEOUT_MULTIPLIER);
+        }
+
+        /**
+         * How long the connection may stay silent at the requested interval. Even the largest
+         * interval and multiplier stay far inside a long.
+         */
+        long timeoutMicros() {
+            return rpiMicros * 4 << timeoutMultiplier;
+        }
+    }
+
+    /** Opens with DEFAULT_TIMING, so the connection expires after TIMEOUT_MICROS of silence. */
     static byte[] request(boolean large, Triad triad, long targetToOriginator, int size, byte[] route) {
+        return request(large, triad, targetToOriginator, size, route, DEFAULT_TIMING);
+    }
+
+    /**
+     * Opens with the caller's own timing. A caller that tracks idle connections must then measure
+     * against timing.timeoutMicros() rather than TIMEOUT_MICROS.
+     */
+    static byte[] request(boolean large, Triad triad, long targetToOriginator, int size, byte[] route,
+                          Timing timing) {
         // Larger sizes would spill into the PARAMETERS_16 bits, so they must use the large form
         // with its 32-bit parameter word.
         if (!large && size > STANDARD_LIMIT)
@@ -51,14 +94,14 @@
         Cip.u16(body, triad.vendorId());
         Cip.u32(body, triad.originatorSerial());
         // The three zero bytes that follow fill out a four-byte field.
-        body.write(TIMEOUT_MULTIPLIER);
+        body.write(timing.timeoutMultiplier());
         body.write(0);
         body.write(0);
         body.write(0);
         // Both directions get the same RPI and size; for example, a standard request of size 500
         // writes 0x4200 | 0x1F4 = 0x43F4.
         for (int direction = 0; direction < 2; direction++) {
-            Cip.u32(body, RPI_MICROS);
+            Cip.u32(body, timing.rpiMicros());
             if (large) Cip.u32(body, PARAMETERS_32 | size);
             else Cip.u16(body, PARAMETERS_16 | size);
         }
